The reader tests can only wait for a callback to arrive. Nothing lets a test check that a callback does not come, for example that no onError follows a valid request, or that a second onWaitingForCard is never raised. Today a test would have to call await and expect it to fail, which takes the full ten seconds and reads backwards. Tests need a helper that fails as soon as a named callback shows up within a chosen window, with the looper still running. Its failure message should show the unexpected callback's arguments, and it should leave other recorded callbacks in place for later awaits.

The test base records every listener callback into a synchronized list as a pair of method name and argument array. `await` polls that list. Each round it idles the main looper, then scans the list under its lock, removes the first entry with the wanted name and returns its arguments. A null argument array becomes an empty one. If ten seconds pass, or the sleep is interrupted, it fails with the names recorded so far. That covers every positive expectation the tests make: `await("onBTConnected")`, `await("onReturnPinEntryResult")`, `await("onError")[0]` compared with `INPUT_INVALID`, and so on.

What it cannot express is absence. Suppose a test wants to show that a well-formed request produces no `onError`. Its only tool is `await("onError")`, which fails the test when nothing arrives. That is the opposite of what the test wants. It also costs the full ten seconds. Wrapping it to catch the `AssertionError` would be ugly and just as slow. A stray `onError` left in the list after a test is never looked at, so an unexpected error callback goes unnoticed unless a later await happens to trip over it. The gap is a missing feature of this support class, not a bug in `await`.

I want a method `assertNoCallback(String callback, long millis)`. It keeps the looper running for up to `millis` milliseconds and fails immediately if a callback with that name is recorded, or already was. The window is a parameter because the right length depends on what the test just did. A check right after a synchronous call can be short. A check after kicking off a reader exchange needs longer. I give it no default value, so each test states how long it is willing to wait.

The finding-and-removing logic inside `await` is exactly what the new method needs too. I move it into a private `take(String callback)` that holds the list's lock while it iterates, removes the oldest matching entry and returns its arguments, with null turned into an empty array as before. It returns null when no matching entry exists. `await` then calls `take` after each `idle()` and returns the result when it is not null. Its timing, its ten-second limit, its interrupt handling and its failure text stay exactly as they are. The comment about removing inside the for-each moves with the loop, because it is still only safe for the same reason: the method returns straight after. The field comment says `await` and `names` take the lock. Since `take` now does the iterating, I reword it to name `take` and `names`.

Another approach would be a separate predicate, say a `has(String)` that only looks without removing, with the new method polling that. But a callback that shows up and then fails the test does not need to stay in the list. Removing it keeps the failure message honest: the remaining callbacks are listed separately from the offending one. Sharing `take` also means the two methods can never disagree about matching or null arguments. A different option is a blanket check in the `@After` method that fails on any leftover `onError`. That would change the result of existing tests, and some of them probably leave harmless callbacks unconsumed, so I keep the new check opt-in.

The loop of the new method is shaped differently from `await`'s. `await` checks the deadline before each round. For an absence check, the last look has to happen after the window has elapsed, otherwise a callback posted in the final sleep slips through. So the method loops without a condition. Each round it idles, takes, fails if something came back, returns if the deadline has passed, and otherwise sleeps ten milliseconds. A window of zero still gives exactly one idle and one look. That makes `assertNoCallback("onError", 0)` a cheap "nothing is pending right now" check. On an interrupt it breaks out and fails with a message saying the check was interrupted, the same way `await` treats an interrupt. A cut-short window cannot prove absence, so passing silently would be wrong.

The failure message names the callback and prints its arguments. For that I use `Arrays.deepToString`, because arguments can themselves be arrays, and a plain `toString` would print an identity hash for them. That needs a `java.util.Arrays` import next to the other `java.util` ones. After the arguments, the message reuses `names()` to list whatever else is still recorded, in the same form as `await`'s failure text.

Take a concrete case. After `connect()` the test triggers some request and then calls `assertNoCallback("onError", 500)`. Suppose the list holds only `onReturnPowerOffIccResult` with arguments `[true]`. The method loops about fifty times over half a second, finds nothing named `onError`, and returns. The power-off result stays in the list, so a following `await("onReturnPowerOffIccResult")[0]` still yields `true`. Now suppose the stand-in answers with an error, so the list holds `onError` with `[INPUT_INVALID]` next to that result. The first round removes the `onError` entry and fails with "unexpected onError with [INPUT_INVALID]; callbacks so far: [onReturnPowerOffIccResult]". Under the present code the only way to probe either case is `await("onError")`. It returns `[INPUT_INVALID]` in the second case and, in the first, fails after ten seconds with "no onError; callbacks so far: [onReturnPowerOffIccResult]".

A callback recorded with null arguments, such as `onBTDisconnected`, makes `take` return an empty array. The new method treats that as an arrival and prints "with []". Waiting for a name that is never produced behaves exactly as the window says. Thread safety is unchanged: callbacks may still be added from other threads while the method sleeps, and every read of the list happens under its lock inside `take` or `names`.

The header comment describes what `await` and `idle` offer, and the class Javadoc sums up the shared set-up. I extend both by a clause, so a reader of the base class learns that the absence check exists.

Every existing caller keeps compiling and gets the same values: `connect`, `await` and the lifecycle methods keep their signatures and results. A test of the helper itself should pin three things down. A callback recorded before the call fails it. An unrelated callback survives the check and can still be awaited afterwards. A window of zero with nothing pending returns at once.

@@ -2,7 +2,8 @@
  * Base for the reader tests. Each test gets a new BBDeviceController whose listener records every
  * callback into events, plus a bonded Bluetooth device set up in Robolectric. connect puts a
  * CardReaderStandIn behind that device's socket. await and idle let a test block until a callback
- * of a given name arrives, while the main looper keeps running. After each test, disconnect drops
+ * of a given name arrives, while the main looper keeps running, and assertNoCallback lets it check
+ * that a callback of a given name stays away for a while. After each test, disconnect drops
  * the Bluetooth link, stops the reader and releases the controller.
  */
 package com.bbpos.bbdevice;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 /**
  * Shared set-up of the reader tests: the controller from getInstance with a listener that records
- * every callback, and a bonded reader with the stand-in behind its Bluetooth socket.
+ * every callback, and a bonded reader with the stand-in behind its Bluetooth socket. Tests can wait
+ * for a callback or check that one does not arrive.
  */
 public abstract class ReaderTestSupport {
 	/** The test card: two EMV applications, both tracks. */
@@ -49,7 +52,7 @@
 	CardReaderStandIn reader;
 	/**
 	 * This is a synchronized list because callbacks may be added from other threads. Iterating it
-	 * still needs the lock, which await and names take.
+	 * still needs the lock, which take and names hold while they do so.
 	 */
 	private final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
 
@@ -117,15 +120,9 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			synchronized (events) {
-				for (Object[] event : events) {
-					if (event[0].equals(callback)) {
-						// Removing inside the for-each is allowed here only because the method
-						// returns straight after.
-						events.remove(event);
-						return event[1] == null ? new Object[0] : (Object[]) event[1];
-					}
-				}
+			Object[] args = take(callback);
+			if (args != null) {
+				return args;
 			}
 			try {
 				Thread.sleep(10);
@@ -139,6 +136,50 @@
 		return null;
 	}
 
+	/**
+	 * Fails if a callback of that name arrives within millis ms (the looper runs meanwhile). One
+	 * recorded before the call counts too. Callbacks of other names stay recorded for later awaits.
+	 * With millis 0 the looper is idled and the list checked once.
+	 */
+	void assertNoCallback(String callback, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			Object[] args = take(callback);
+			if (args != null) {
+				fail("unexpected " + callback + " with " + Arrays.deepToString(args) + "; callbacks so far: " + names());
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// A cut-short window proves nothing, so an interrupt fails like in await.
+				break;
+			}
+		}
+		fail("interrupted while checking for no " + callback + "; callbacks so far: " + names());
+	}
+
+	/**
+	 * Removes the oldest recorded callback of that name and gives its arguments, or null if none has
+	 * arrived. A callback recorded with null arguments gives an empty array.
+	 */
+	private Object[] take(String callback) {
+		synchronized (events) {
+			for (Object[] event : events) {
+				if (event[0].equals(callback)) {
+					// Removing inside the for-each is allowed here only because the method
+					// returns straight after.
+					events.remove(event);
+					return event[1] == null ? new Object[0] : (Object[]) event[1];
+				}
+			}
+		}
+		return null;
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
 		synchronized (events) {
